Fix the horizontal positions when items cannot simply be laid end to end. Left to right, an item wider than the row gets a negative position and loses its leading edge; right to left, its leading edge runs off the right side instead. A strongly negative gap, or a huge leftover space in right-to-left rows, can also push items that fit outside the row. Items that fit should stay inside; oversized ones should keep their leading edge visible.

Each direction guards only one side of the row. The left-to-right branch caps a position at n - size[j] and has no lower limit, while the right-to-left branch floors it at 0 and has no upper limit. For ordinary sizes and gaps that is enough. With n = 100 and a single item of 150, though, left to right yields -50, so the item covers -50 to 100 and its start is cut off. Right to left yields 0, so it covers 0 to 150 and the right edge, where reading begins, is the part that gets lost.

The same missing limits show up when the rounded gap is negative and larger in magnitude than an item. With n = 100, sizes [30, 30] and a gap of -50, left to right gives 0 and -20, and right to left gives 70 and 90, the second item ending at 120. Both items fit in the row, so neither should leave it. I don't know that any caller passes such a gap, but flow rows already use this class for both their arrangements, and the arithmetic should hold for whatever spacing they hand over.

I clamp on both sides and let the leading edge win when the two limits conflict. Left to right that is the existing minimum wrapped in a maximum with 0; right to left it is the existing maximum wrapped in a minimum with n - size[i1]. The two are exact mirrors. The oversized item now lands at 0 and at -50 respectively, and the negative-gap rows become 0, 0 and 70, 70. A negative right-to-left position is deliberate there: it keeps the right edge at n. Rejecting negative gaps instead would forbid harmless overlaps and still leave the oversized item wrong.

The shift after the loops has to go as well, because it moves positions once they have been clamped. Left to right its factor is zero, so it does nothing. Right to left it computes k through float and subtracts k again, which cancels only while the float conversion is exact. With n = 16777249, one item of 30 and a gap of 10, k is 16777219, the float becomes 16777220, and the item moves from 16777219 to 16777220, one pixel past the end. Correcting the rounding would merely preserve a calculation whose right answer is always zero, so the loops' results become final and k has no further use.

An item following an oversized one needs a check, since the remaining space is now negative. For n = 100, sizes [150, 20] and a gap of 10, l becomes -50 and i1 comes back to 100, so the second item still lands at 80; right to left it still lands at 0. With a negative gap, a follower can move because the preceding clamp changes the running offset. Tests should pin the oversized, negative-gap and large-leftover cases, plus the ordinary [30, 30] row with a gap of 10, which stays at 0, 40 and 70, 30.

@@ -34,48 +34,26 @@
         // over in both.
         int i = density.roundToPx(spacing);
         boolean flag = layoutdirection == LayoutDirection.Rtl;
-        int l = 0;
-        int k;
 
+        // Leftover space stays past the last item, so the positions set below are final.
         if(flag) {
             // items are stacked backwards from the end of the available space
             int start = n;
             for(int i1 = 0; i1 < size.length; i1++) {
-                outPosition[i1] = Math.max(0, start - size[i1]);
-                l = Math.min(i, outPosition[i1]);
+                // The upper bound wins for an item wider than n, so its right edge stays at n.
+                outPosition[i1] = Math.min(n - size[i1], Math.max(0, start - size[i1]));
+                int l = Math.min(i, outPosition[i1]);
                 start = outPosition[i1] - l;
             }
-
-            k = start + l;
         } else {
             int i1 = 0;
             for(int j = 0; j < size.length; j++) {
-                outPosition[j] = Math.min(i1, n - size[j]);
+                // The lower bound wins for an item wider than n, so its left edge stays at 0.
+                outPosition[j] = Math.max(0, Math.min(i1, n - size[j]));
                 // The gap after an item never exceeds the space remaining after it, so the next
                 // item cannot start beyond n.
-                l = Math.min(i, n - outPosition[j] - size[j]);
+                int l = Math.min(i, n - outPosition[j] - size[j]);
                 i1 = size[j] + outPosition[j] + l;
-            }
-
-            // k is the space left after the last item, not counting the trailing gap.
-            k = n - (i1 - l);
-        }
-
-        // Leftover space is turned into a shift derived from the layout direction, and the shift
-        // is applied only when it is nonzero.
-        if(k > 0) {
-            float f;
-            if(layoutdirection == LayoutDirection.Ltr)
-                f = -1F;
-            else
-                f = 1.0F;
-            int offset = Math.round((1.0F + f) * ((float)k / 2.0F));
-            if(flag)
-                offset -= k;
-            if(offset != 0) {
-                for(int j = 0; j < outPosition.length; j++)
-                    outPosition[j] += offset;
-
             }
         }
     }
